The table creation in our Room migrations tolerates a table that already exists, but the column additions do not. If a database still carries version 3 or 4 and already has one of the columns that the next step adds to `LocalOrder` or `LocalEvent`, the migration fails on a duplicate column and the database cannot be opened.

Please make the 3→4 and 4→5 migrations accept columns that are already present. Such a column should keep its values, and the columns that are missing should still be added with today's types and defaults. Databases without any of these columns must migrate exactly as they do now.

The migrations treat two kinds of schema change differently. The comment above `migration1To2` says that "IF NOT EXISTS" makes the CREATE harmless if the table is already there, so creating a table can safely meet an existing one. `migration3To4` and `migration4To5` add columns with a plain `ALTER TABLE ... ADD COLUMN`, which has no such protection. SQLite rejects that statement with a duplicate column error when the table already has a column of that name.

The cause lies in SQLite's grammar. `CREATE TABLE` accepts an IF NOT EXISTS clause, while `ADD COLUMN` has no equivalent, so the tolerance cannot be had by adjusting the SQL string. The migration has to find out for itself which columns exist before it issues the statement.

A database gets into this state when its schema is ahead of its version number. An internal build that gained a column before the version was raised would produce one, and so would a database file that was restored or altered by hand. A normal upgrade from a released version probably never meets this case. When it does happen, though, the exception comes out of `migrate`, the upgrade cannot finish, and every later attempt to open the database hits the same statement again.

Take a version 3 database whose `LocalEvent` table already has `isShowReplay`, with one row holding 1 in it. Under the present lines, `migration3To4` adds `eventPlaceType` and `orgPhotoUrl` to `LocalOrder`, and then the third statement throws because `isShowReplay` is a duplicate. With the new lines the same two columns are added to `LocalOrder`, `isShowReplay` is skipped, and `replayVideoReleaseTime` and `replayVideoExpiryTime` are added with `''`. The row keeps its 1 instead of blocking the upgrade.

Now take an ordinary version 4 database in which `LocalEvent` has none of the five columns from `migration4To5`. Today an old row ends up with `''` in `orgId`, `startDate`, `endDate` and `regEditableTime`, and with 0 in `regIsEditable`. Under the new lines each check finds nothing, all five ALTER statements run in the same order, and the row gets the same values. The only difference in the SQL is one space: some present definitions have two spaces before NOT NULL, and I write them all with one. SQLite ignores that whitespace, so type, nullability and default stay as they are.

I put the check into a private extension function on `SupportSQLiteDatabase`, called `addColumnIfMissing`, which takes the table, the column and the column definition. All ten additions then go through one path, and each call still states its full definition at the place where it is used. The migration objects keep their names and their version numbers, so whatever registers them needs no change.

The obvious alternative is to wrap each `execSQL` in a try block and ignore the exception. I reject it because a failed ALTER can have other causes, such as a missing table or a mistake in the definition, and swallowing those would hide a real fault. Telling them apart would mean matching on the text of SQLite's error message, which is fragile. Asking first leaves every other failure as loud as it is today. Rebuilding the tables by copying their rows would also work, but it is far heavier and puts the data at more risk than skipping one statement.

To find the existing columns, a second helper, `hasColumn`, runs `PRAGMA table_info` on the table and reads the `name` field of each result row. The cursor is wrapped in `use`, so it is closed both when the loop returns early on a match and when it runs to the end. The PRAGMA runs again for every column, which makes ten small queries over the two migrations. Each migration runs once per database, so I prefer that simplicity to holding a set of names that would have to be kept current between statements.

SQLite treats column names as case-insensitive, so adding `orgId` to a table that has `orgid` fails as a duplicate. For that reason `hasColumn` compares names with `ignoreCase = true`. If the table itself does not exist, the PRAGMA returns no rows, `hasColumn` gives false, and the ALTER statement runs and fails as it does now. That is right, because a database without `LocalEvent` is broken in a way that these migrations should not conceal.

An existing column may also have the right name but the wrong type or nullability. The helper does not compare it with the definition that was passed in; it just skips the column. The header comment already says that Room checks the resulting schema after migrating, so a mismatch of that kind should surface there, and that is a better place for it than a second, partial check in the migration. I state this in the comment on the helper so that nobody takes a skipped column for a verified one.

Several comments need to follow the behaviour. The header should say that a table or column that is already there is left as it stands. The comments on `migration3To4` and `migration4To5` promise `''` or 0 for existing rows, which holds only for columns that are really added, so both have to mention that a column already present keeps its values. The note about IF NOT EXISTS is a good place to point to the counterpart for columns.

A test should pin down both paths against a real SQLite database. One case creates version 3 without the new columns, inserts a row into each table, migrates and checks the `''` and 0 defaults. Another creates version 3 with `isShowReplay` already present and set to 1, then checks that the migration completes, that the value is still 1 and that the other four columns exist. The same pair is worth having for version 4, with `orgId` already filled in. A last case with `LocalEvent` missing should still expect an exception, so that the new tolerance does not spread further than intended.

@@ -2,8 +2,9 @@
  * Defines Room schema migrations that step the database from version 1 up to 5, one version at a
  * time. Room chains them, so a device on version 2 that opens a version 5 database runs 2→3, then
  * 3→4, then 4→5, in that order. Each migration only creates tables or adds columns, and existing
- * rows keep their data. The SQL column names, types and nullability have to match the entities,
- * because Room checks the resulting schema after migrating.
+ * rows keep their data. A table or column that is already there is left as it stands, so a database
+ * whose schema is ahead of its version number can still migrate. The SQL column names, types and
+ * nullability have to match the entities, because Room checks the resulting schema after migrating.
  */
 package com.syletro.core.localdata.room
 
@@ -11,7 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * "IF NOT EXISTS" makes the CREATE harmless if the table is already there.
+ * "IF NOT EXISTS" makes the CREATE harmless if the table is already there. ADD COLUMN has no such
+ * clause, so the later migrations add their columns through [addColumnIfMissing].
  */
 val migration1To2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -48,56 +50,37 @@
 /**
  * SQLite needs a non-null DEFAULT to add a NOT NULL column to a table that already has rows.
  * Existing LocalOrder and LocalEvent rows therefore get '' for the text columns and 0 for the
- * integer column.
+ * integer column. A column that is already there is skipped, and its rows keep their values.
  */
 val migration3To4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE `LocalOrder` ADD COLUMN `eventPlaceType` TEXT NOT NULL DEFAULT ''"
-        )
+        database.addColumnIfMissing("LocalOrder", "eventPlaceType", "TEXT NOT NULL DEFAULT ''")
 
-        database.execSQL(
-            "ALTER TABLE `LocalOrder` ADD COLUMN `orgPhotoUrl` TEXT NOT NULL DEFAULT ''"
-        )
+        database.addColumnIfMissing("LocalOrder", "orgPhotoUrl", "TEXT NOT NULL DEFAULT ''")
 
-        database.execSQL(
-            "ALTER TABLE `LocalEvent` ADD COLUMN `isShowReplay` INTEGER  NOT NULL DEFAULT 0"
-        )
+        database.addColumnIfMissing("LocalEvent", "isShowReplay", "INTEGER NOT NULL DEFAULT 0")
 
-        database.execSQL(
-            "ALTER TABLE `LocalEvent` ADD COLUMN `replayVideoReleaseTime` TEXT NOT NULL DEFAULT ''"
-        )
+        database.addColumnIfMissing("LocalEvent", "replayVideoReleaseTime", "TEXT NOT NULL DEFAULT ''")
 
-        database.execSQL(
-            "ALTER TABLE `LocalEvent` ADD COLUMN `replayVideoExpiryTime` TEXT NOT NULL DEFAULT ''"
-        )
+        database.addColumnIfMissing("LocalEvent", "replayVideoExpiryTime", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
 /**
- * Every column added here follows the same rule: old LocalEvent rows get '' or 0.
+ * Every column added here follows the same rule: old LocalEvent rows get '' or 0, and a column that
+ * is already there keeps its values.
  */
 val migration4To5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE `LocalEvent` ADD COLUMN `orgId` TEXT  NOT NULL DEFAULT ''"
-        )
+        database.addColumnIfMissing("LocalEvent", "orgId", "TEXT NOT NULL DEFAULT ''")
 
-        database.execSQL(
-            "ALTER TABLE `LocalEvent` ADD COLUMN `startDate` TEXT  NOT NULL DEFAULT ''"
-        )
+        database.addColumnIfMissing("LocalEvent", "startDate", "TEXT NOT NULL DEFAULT ''")
 
-        database.execSQL(
-            "ALTER TABLE `LocalEvent` ADD COLUMN `endDate` TEXT  NOT NULL DEFAULT ''"
-        )
+        database.addColumnIfMissing("LocalEvent", "endDate", "TEXT NOT NULL DEFAULT ''")
 
-        database.execSQL(
-            "ALTER TABLE `LocalEvent` ADD COLUMN `regEditableTime` TEXT  NOT NULL DEFAULT ''"
-        )
+        database.addColumnIfMissing("LocalEvent", "regEditableTime", "TEXT NOT NULL DEFAULT ''")
 
-        database.execSQL(
-            "ALTER TABLE `LocalEvent` ADD COLUMN `regIsEditable` INTEGER  NOT NULL DEFAULT 0"
-        )
+        database.addColumnIfMissing("LocalEvent", "regIsEditable", "INTEGER NOT NULL DEFAULT 0")
 
         // The OrgContactRoom table is created in the same migration as the LocalEvent columns, so
         // version 5 always has both.
@@ -113,3 +96,35 @@
         )
     }
 }
+
+/**
+ * Adds [column] to [table] unless the table already has it, because SQLite fails on a duplicate
+ * column. A skipped column is not compared with [definition]; a mismatch is left to Room's schema
+ * check after the migration.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (hasColumn(table, column)) {
+        return
+    }
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
+
+/**
+ * Column names are compared without regard to case, as SQLite does. A table that does not exist
+ * has no columns, so the result for it is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
